Dialogs built on this base always span the full width of the screen. That suits a phone, but on a tablet or in landscape the content is stretched far too wide. A subclass cannot correct it, because the base overwrites whatever width the subclass sets on the window.

Let a subclass state a maximum window width in dp. Screens no wider than that should still be filled, and wider ones should get a window of exactly that width. A dialog that is shown again after the screen width has changed should fit the new width. Dialogs that state no maximum must look as they do today.

When content is set, the base calls `configureWindow` and then edits the window attributes itself: `dimAmount` comes from `getDimAmount()`, and `width` is always `WindowManager.LayoutParams.MATCH_PARENT`. The comment there says outright that these two values override whatever the subclass chose. For the dim amount that costs nothing, because the subclass supplies the value through its own method. For the width there is no such method, so the subclass has no say at all. That asymmetry is the gap.

The effect depends on the screen. At 360 dp wide, a full-width window is a sensible dialog. At 800 dp wide with density 2.0, the same dialog becomes 1600 px across, and its text and buttons are pulled apart. The decor padding is also set to zero just below, so nothing else in that block narrows it. A subclass that sets a smaller width in `configureWindow` sees it replaced a moment later.

One way out is to call `configureWindow` after the width is assigned. I reject that because it changes who wins for every existing subclass: one that touches width or dim in that hook, and is overridden today, would suddenly take effect. Nor do I want an abstract method next to `getDimAmount()`, since every subclass would then have to implement it before compiling. An open function with a neutral default, in the same spirit as `configureWindow`, leaves existing subclasses alone.

The value should be a maximum, and not a fixed width. A fixed 480 dp window would not fit a 360 dp phone, so each subclass would need its own screen check. With a maximum, the base does that check once. I take the value in dp because that is how a designer would state it, and because `screenWidthDp` in the configuration is already in dp, so the comparison needs no conversion. Pixels only come in for the final width, as the maximum times the display density, rounded.

So `getMaxWindowWidthDp()` returns `NO_WIDTH_LIMIT`, which is 0, unless overridden, and `resolveWindowWidth()` turns it into an attribute value. It returns `MATCH_PARENT` when there is no limit or when the screen is no wider than the limit, and the converted pixel width otherwise. Take a limit of 480. On the 360 dp screen the width is `MATCH_PARENT`, as it is now. On the 800 dp screen at density 2.0 it is 960 px where the present line gives the full 1600. Without an override, both screens still get `MATCH_PARENT`.

The boundaries are simple. A screen of exactly 480 dp with a limit of 480 takes the `MATCH_PARENT` branch, which is the better choice because it avoids a pixel of rounding at the edges. A zero or negative limit counts as no limit, so a careless value cannot yield a negative pixel width that the window manager would read as a special constant. If the configuration reports an undefined screen width, that value is 0, which also falls back to the full width.

Computing the width only when content is set is not quite enough. A dialog object can be hidden and shown again, and if its host handles rotation without being recreated, the pixel width from the first time would be stale. A window sized at 960 px in landscape could then exceed the portrait screen. `onStart` is the right moment to refresh it: the framework calls it on every show, after any first-time `onCreate` and before the window is attached, so the corrected attributes are used for that very show.

That refresh must not disturb dialogs without a limit. A subclass may well adjust the window itself in `initViews` or `initData`, which run from `onCreate` and therefore before `onStart`; rewriting the width unconditionally would undo that. So `onStart` returns early when no limit is stated, and otherwise assigns attributes only if the width really differs. One case stays outside: a dialog that is visible during a rotation its host handles itself keeps its width until the next show. Following that live would need a configuration listener with its own registration and cleanup, which seems too much for this need.

There is one thing for subclass authors to know. The limit is read whenever content is set, and if a subclass sets its content while it is being constructed, its properties may not be initialised yet. `getDimAmount()` is already read at the same point, so this is no new kind of constraint, but the comment on the new function should advise returning a constant. The file's opening description also promises full width without qualification, so it has to mention the maximum.

A test should use a small subclass with a limit of 480 and check the window's `width` attribute at 360, 480 and 800 dp: `MATCH_PARENT` for the first two, and 480 times the density for the third. A second subclass without a limit should give `MATCH_PARENT` at 800 dp, and should keep a width it assigns itself in `initViews` once shown. A last case should show the limited dialog on a wide screen, dismiss it, narrow the configuration and show it again, expecting `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base dialog that also implements ForecastConfig. It stretches its window to full
- * width with a subclass-chosen dim amount, and shows or dismisses itself only while its host
- * activity is alive. Subclasses supply the view binding and the dim amount, and may adjust the
+ * width, or to a subclass-chosen maximum on wider screens, with a subclass-chosen dim amount, and
+ * shows or dismisses itself only while its host activity is alive. Subclasses supply the view
+ * binding and the dim amount, may limit the width through getMaxWindowWidthDp, and may adjust the
  * window through configureWindow. onCreate makes the dialog non-cancelable, makes the binding root
  * clickable, and then runs initViews followed by initData.
  */
@@ -26,6 +27,8 @@
 import lib.sdk.core.module.feature.unlock.DisplayStyle
 import lib.sdk.core.module.feature.unlock.ForecastConfig
 
+import kotlin.math.roundToInt
+
 abstract class AbstractBaseDialog(context: Context, style: Int = R.style.DialogAnim) :
     AppCompatDialog(context, style), ForecastConfig {
 
@@ -45,17 +48,31 @@
         super.setContentView(view)
         window?.let {
             // The hook runs before the dim and width are applied, so those two attributes override
-            // any values the subclass sets for them.
+            // any values the subclass sets for them. A subclass narrows the window through
+            // getMaxWindowWidthDp instead.
             configureWindow(it)
             it.attributes.apply {
                 dimAmount = getDimAmount()
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                width = resolveWindowWidth()
             }.also { attrs ->
                 it.decorView.setPadding(0, 0, 0, 0)
                 // The attributes are reassigned so that the window applies the edited values.
                 it.attributes = attrs
             }
         }
+    }
+
+    /**
+     * Returns the width attribute for the current screen: the full width when there is no limit or
+     * the screen is no wider than the limit, and the limit in pixels otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        val resources = context.resources
+        if (maxWidthDp <= NO_WIDTH_LIMIT || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun attachContext(context: Context) {
@@ -88,9 +105,35 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a limit the window is left alone, so a width set by the subclass itself survives.
+        if (getMaxWindowWidthDp() <= NO_WIDTH_LIMIT) return
+        // The screen width may have changed since the content was set or the dialog was last shown.
+        val currentWidth = resolveWindowWidth()
+        window?.let {
+            val attrs = it.attributes
+            if (attrs.width != currentWidth) {
+                attrs.width = currentWidth
+                it.attributes = attrs
+            }
+        }
+    }
+
     open fun configureWindow(window: Window) = Unit
 
     abstract fun getBinding(): ViewBinding
 
     abstract fun getDimAmount(): Float
+
+    /**
+     * The widest the window may become, in dp. Screens that are no wider are filled completely.
+     * This is read as soon as the content is set, so overrides should return a constant.
+     */
+    open fun getMaxWindowWidthDp(): Int = NO_WIDTH_LIMIT
+
+    companion object {
+        /** Lets the window fill the screen at any width. */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
